On the raw-material stock list, an active filter is shown only by its label's colour. The label does not say how many items are picked, and the only way to drop a filter is to reopen the picker and deselect everything. If the screen's views are created again, the labels look inactive although the selections still apply. An empty result says just "暂无数据", even when a filter caused it.

Show the number of picked items on each label and keep labels true to the selections. Let a long press clear one filter. Let the empty hint mention active filters and clear them all on tap. Any filter change should reload from the first page.

The screen has three multi-select filters whose selections live on the presenter: `keHuScreenList`, `yuanLiaoBianHaoScreenList` and `yuanLiaoMingChengScreenList`. The fragment's only visible trace of them is a text colour, and that colour is set in exactly one situation, inside `onActivityResult` after a picker returns OK. Everything the user finds awkward follows from this: the state is on the presenter, but it is painted only as a side effect of one event.

The first consequence is lost information. With two customers picked, the present code stores a list of size 2, finds it non-empty and paints `tvKeHuScreen` in `colorPrimary`. With twenty picked it does precisely the same. The label's text is never touched, so one stray leftover selection and a deliberate broad one look identical.

The second is that labels can disagree with the data. `initView` inflates the empty view and binds the list, and `initListener` attaches click listeners, but neither looks at the selections. The presenter is held in the fragment, so if the views are created again on the same instance, the selections survive while the fresh labels take whatever colour the layout gives them. The query that follows probably still applies those filters, so the list is narrowed with nothing on screen to say so.

The third is the empty result. The hint is fixed to "暂无数据" when the empty view is inflated. Someone who combines a customer with a part number that the customer never uses reads that as the warehouse having no stock. The way out is to open `ZZSearchListAty` for each filter in turn, deselect everything and confirm, which is a lot of work for undoing a choice.

I could add the count and the clearing separately to each branch, but the present shape argues against it. `onClick` has three copies of the intent set-up and `onActivityResult` has three copies of store, recolour and query. The comment above `onClick` already warns that each key must match its counterpart character for character, and one key is spelled `mulit` while the other two say `mutil`. Adding a third place per filter for clearing and a fourth for restoring would multiply that risk. So I describe each filter once, as its key, its label and how to read and write its selection, and let every path walk that description.

I keep the three keys exactly as they are, odd spelling included, because `AppConstant` resolves them and a tidied key might resolve to something else. The extras sent to the picker also keep their names and values: `result_intent_data`, `result_multiple_select` and `intent_select_list`. The request code is still the value resolved from the same key that goes out as the intent data, so the picker receives what it receives today. Writing the key once simply makes the matching automatic.

The read and write sides are plain lambdas over the presenter's properties rather than property references. A property reference would tie me to the exact declared type, including whether the list is nullable, and that declaration belongs to the presenter. Reading through a nullable list type and treating a missing list as a count of 0 accepts either declaration. It also matches the present check, which treats null and empty alike through `Validate.isEmptyOrNullList`.

The label's caption has to be remembered, because the count is appended to it. I take it from the label the first time it is drawn and never again. Re-reading it later would go wrong if the label already carried a count, giving something like a caption followed by "(2)(2)". For a caption X and two selected customers, the present code leaves the text as X in the primary colour; the new code shows X(2) in the same colour. With nothing selected, the text is X and the colour is `#FF202327`, as it is now after an empty pick. The first drawing also sets that dark colour explicitly, which is probably what the layout already uses.

For clearing a single filter I use a long press, because it needs no layout change and leaves the tap alone. The return value matters here. When the filter has a selection, the listener clears it and returns true, so the press does not also open the picker. When there is nothing to clear, it returns false, and Android goes on to deliver the normal click on release. A slow press on an inactive label therefore still opens the picker as it does today. The cleared value is a fresh `ArrayList`, since `onClick` casts the selection to `Serializable` and would throw for a list that is not.

The empty view gets the same treatment. With at least one filter active its hint becomes "当前筛选条件下暂无数据，点击清空筛选"; otherwise it stays "暂无数据". A tap clears every active filter in one go and runs a single query, and with no active filter it does nothing. I derive the hint from the filter state at the same moment the labels are drawn, so the text never offers a clearing that has nothing to clear. One detail needs care: `initView` inflates a new empty view each time, while `isFirstLoad` allows only one attachment. If the flag stays false after the first success, later hints would be written to a view the adapter does not hold. Setting the flag back to true in `initView` lets the new view be attached on the next successful result.

Paging is the other thing to get right. The comment in the customer branch says that the setter for `keHuScreenList` has already reset paging; the other two branches only say that they query again. Now that picking and clearing share one path, I would rather have that path call `resetLoad()` itself before `queryKuCunList()` than depend on a side effect of three setters. If the setters do reset, the second reset is probably harmless, though it is worth confirming that `resetLoad()` can safely run twice in a row.

Error behaviour around the picker stays put. A cancelled pick still returns early, and an OK result without an Intent still throws at `data!!`. An unknown request code still does nothing, because the filter is looked up before `data` is touched. The activity that hosts this fragment builds it with no arguments and also keeps a reference to an instance it recognises by type, so neither the constructor nor the class name can change, and neither does.

One risk I accept is a clear that happens while an earlier query is still running, for example during a pull-to-refresh. Two answers would then be on their way, and whether the older one can win depends on how the presenter handles overlapping requests, which still has to be checked. The same overlap is possible today by picking a filter quickly, so the long press makes it easier to reach but does not create it.

A test should pin down a few things. Returning two customers gives the label its caption plus "(2)" and one query from the first page; a long press then restores the bare caption, empties `keHuScreenList` and queries once more. A long press on an inactive label issues no query and opens the picker. Creating the views again with selections present shows the counts without another pick, and doing so twice does not double the suffix. With two filters active and an empty result, tapping the hint clears both with a single query, after which the hint reads "暂无数据".

@@ -5,8 +5,9 @@
  * ViewRender methods: onPostStart and onPostFinish wrap each request, and onKuCunSucess or onFail
  * deliver the outcome. The presenter also holds the filter selections, the paging state and
  * kuCunRawList, which this fragment reads and writes directly. After a filter is picked, the
- * result comes back in onActivityResult, which stores the selection on the presenter, recolours
- * that filter's label and queries again.
+ * result comes back in onActivityResult, which stores the selection on the presenter, updates
+ * that filter's label and queries again. A long press on a label clears that filter, and a tap on
+ * the empty view clears all of them.
  */
 package com.welrevan.common.ui.fragment
 
@@ -59,9 +60,22 @@
     private val mAdapter = JBJYuanLiaoChaXunKuCunAdapter()
     /**
      * Lets the empty view be attached only on the first successful result, so the empty hint does
-     * not appear before any data has loaded.
+     * not appear before any data has loaded. initView sets it again, because it inflates a new
+     * empty view each time.
      */
     private var isFirstLoad = true
+    /**
+     * Each key both opens ZZSearchListAty and recognises its result, so it is written only here;
+     * the spelling must stay as AppConstant has it.
+     */
+    private val screenFilters = listOf(
+        ScreenFilter("intent_key_mulit_jbj_yuan_liao_cha_xun_ke_hu",
+            { tvKeHuScreen }, { mPresenter.keHuScreenList }, { mPresenter.keHuScreenList = it }),
+        ScreenFilter("intent_key_mutil_jbj_yuan_liao_cha_xun_yuan_liao_bian_hao",
+            { tvYuanLiaoBianHaoScreen }, { mPresenter.yuanLiaoBianHaoScreenList }, { mPresenter.yuanLiaoBianHaoScreenList = it }),
+        ScreenFilter("intent_key_mutil_jbj_yuan_liao_cha_xun_yuan_liao_ming_cheng",
+            { tvYuanLiaoMingChengScreen }, { mPresenter.yuanLiaoMingChengScreenList }, { mPresenter.yuanLiaoMingChengScreenList = it })
+    )
     /**
      * Set by onRefresh and cleared in onPostFinish; while it is true, onPostStart skips the
      * loading dialog because the swipe spinner is already showing.
@@ -90,7 +104,9 @@
     private var notDataView: View? = null
     private fun initView() {
         notDataView = layoutInflater.inflate(R.layout.lib_empty_view, rvSimple.parent as ViewGroup, false)
-        (notDataView?.findViewById<View>(R.id.tv_hintText) as TextView).text = "暂无数据"
+        notDataView?.setOnClickListener { clearFilters(screenFilters) }
+        isFirstLoad = true
+        showFilterState()
         rvSimple.layoutManager = LinearLayoutManager(activityCtx)
         rvSimple.adapter = mAdapter
         // Without a full first page, the adapter does not fire load-more on its own.
@@ -101,9 +117,10 @@
         vpSimpleSwipeRefresh.setOnRefreshListener(this)
         mAdapter.setOnLoadMoreListener(this, rvSimple)
         mAdapter.onItemClickListener = this
-        tvYuanLiaoMingChengScreen.setOnClickListener(this)
-        tvYuanLiaoBianHaoScreen.setOnClickListener(this)
-        tvKeHuScreen.setOnClickListener(this)
+        screenFilters.forEach { filter ->
+            filter.label().setOnClickListener(this)
+            filter.label().setOnLongClickListener { clearFilters(listOf(filter)) }
+        }
     }
 
     /**
@@ -169,36 +186,18 @@
     }
 
     /**
-     * In each branch the request code is the value stored under the same key as the intent data.
-     * onActivityResult matches on that value, so each key here must equal its counterpart there
-     * character for character, spelling included.
+     * The request code is the same value as the intent data, and onActivityResult finds the
+     * filter again by it.
      */
     override fun onClick(p0: View?) {
-        when (p0?.id) {
-            R.id.tvYuanLiaoMingChengScreen->{
-                val intent = Intent(activityCtx, ZZSearchListAty::class.java)
-                intent.putExtra("result_intent_data", AppConstant.getZZSearchListIntentValueByKey("intent_key_mutil_jbj_yuan_liao_cha_xun_yuan_liao_ming_cheng"))
-                intent.putExtra("result_multiple_select", true)
-                // The cast requires the presenter's list to be Serializable at runtime; otherwise
-                // it throws ClassCastException.
-                intent.putExtra("intent_select_list", mPresenter.yuanLiaoMingChengScreenList as Serializable)
-                startActivityForResult(intent, AppConstant.getZZSearchListIntentValueByKey("intent_key_mutil_jbj_yuan_liao_cha_xun_yuan_liao_ming_cheng"))
-            }
-            R.id.tvYuanLiaoBianHaoScreen -> {
-                val intent = Intent(activityCtx, ZZSearchListAty::class.java)
-                intent.putExtra("result_intent_data", AppConstant.getZZSearchListIntentValueByKey("intent_key_mutil_jbj_yuan_liao_cha_xun_yuan_liao_bian_hao"))
-                intent.putExtra("result_multiple_select", true)
-                intent.putExtra("intent_select_list", mPresenter.yuanLiaoBianHaoScreenList as Serializable)
-                startActivityForResult(intent, AppConstant.getZZSearchListIntentValueByKey("intent_key_mutil_jbj_yuan_liao_cha_xun_yuan_liao_bian_hao"))
-            }
-            R.id.tvKeHuScreen -> {
-                val intent = Intent(activityCtx, ZZSearchListAty::class.java)
-                intent.putExtra("result_intent_data", AppConstant.getZZSearchListIntentValueByKey("intent_key_mulit_jbj_yuan_liao_cha_xun_ke_hu"))
-                intent.putExtra("result_multiple_select", true)
-                intent.putExtra("intent_select_list", mPresenter.keHuScreenList as Serializable)
-                startActivityForResult(intent, AppConstant.getZZSearchListIntentValueByKey("intent_key_mulit_jbj_yuan_liao_cha_xun_ke_hu"))
-            }
-        }
+        val filter = screenFilters.firstOrNull { it.label() === p0 } ?: return
+        val intent = Intent(activityCtx, ZZSearchListAty::class.java)
+        intent.putExtra("result_intent_data", filter.requestCode)
+        intent.putExtra("result_multiple_select", true)
+        // The cast requires the presenter's list to be Serializable at runtime; otherwise
+        // it throws ClassCastException.
+        intent.putExtra("intent_select_list", filter.selected() as Serializable)
+        startActivityForResult(intent, filter.requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,38 +207,10 @@
             return
         }
 
-        if (requestCode == AppConstant.getZZSearchListIntentValueByKey("intent_key_mulit_jbj_yuan_liao_cha_xun_ke_hu")) {
-            // An OK result that arrives with no Intent throws at data!!.
-            mPresenter.keHuScreenList = data!!.getSerializableExtra("intent_select_list") as List<SearchListDisplayBean>
-            if (Validate.isEmptyOrNullList(mPresenter.keHuScreenList)) {
-                // The label turns dark when no items are selected and primary-coloured when the
-                // filter is active.
-                tvKeHuScreen.setTextColor(Color.parseColor("#FF202327"))
-            } else {
-                tvKeHuScreen.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
-            }
-            // The keHuScreenList setter has reset paging, so the search starts over from the first page
-            // like onRefresh() does.
-            mPresenter.queryKuCunList()
-        } else if (requestCode == AppConstant.getZZSearchListIntentValueByKey("intent_key_mutil_jbj_yuan_liao_cha_xun_yuan_liao_bian_hao")) {
-            mPresenter.yuanLiaoBianHaoScreenList = data!!.getSerializableExtra("intent_select_list") as List<SearchListDisplayBean>
-            if (Validate.isEmptyOrNullList(mPresenter.yuanLiaoBianHaoScreenList)) {
-                tvYuanLiaoBianHaoScreen.setTextColor(Color.parseColor("#FF202327"))
-            } else {
-                tvYuanLiaoBianHaoScreen.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
-            }
-            // Re-queries with the new part-number filter applied.
-            mPresenter.queryKuCunList()
-        } else if (requestCode == AppConstant.getZZSearchListIntentValueByKey("intent_key_mutil_jbj_yuan_liao_cha_xun_yuan_liao_ming_cheng")) {
-            mPresenter.yuanLiaoMingChengScreenList = data!!.getSerializableExtra("intent_select_list") as List<SearchListDisplayBean>
-            if (Validate.isEmptyOrNullList(mPresenter.yuanLiaoMingChengScreenList)) {
-                tvYuanLiaoMingChengScreen.setTextColor(Color.parseColor("#FF202327"))
-            } else {
-                tvYuanLiaoMingChengScreen.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
-            }
-            // Re-queries with the new name filter applied.
-            mPresenter.queryKuCunList()
-        }
+        val filter = screenFilters.firstOrNull { it.requestCode == requestCode } ?: return
+        // An OK result that arrives with no Intent throws at data!!.
+        filter.select(data!!.getSerializableExtra("intent_select_list") as List<SearchListDisplayBean>)
+        applyFilters()
     }
 
     /**
@@ -261,6 +232,75 @@
         }
     }
 
+    /**
+     * Shows the filters as they now stand and queries again from the first page.
+     */
+    private fun applyFilters() {
+        showFilterState()
+        mPresenter.resetLoad()
+        mPresenter.queryKuCunList()
+    }
+
+    /**
+     * Returns false without querying when none of the filters is active, so a long press on an
+     * inactive label still ends as a click and opens the picker.
+     */
+    private fun clearFilters(filters: List<ScreenFilter>): Boolean {
+        val active = filters.filter { it.count > 0 }
+        if (active.isEmpty()) {
+            return false
+        }
+        // ArrayList is Serializable, which onClick needs.
+        active.forEach { it.select(arrayListOf()) }
+        applyFilters()
+        return true
+    }
+
+    /**
+     * initView calls this too, because the presenter keeps its selections when the views are
+     * created again.
+     */
+    private fun showFilterState() {
+        screenFilters.forEach { it.render() }
+        val hint = if (screenFilters.any { it.count > 0 }) "当前筛选条件下暂无数据，点击清空筛选" else "暂无数据"
+        (notDataView?.findViewById<View>(R.id.tv_hintText) as TextView).text = hint
+    }
+
+    /**
+     * One filter label and the presenter selection behind it.
+     */
+    private class ScreenFilter(
+        private val intentKey: String,
+        val label: () -> TextView,
+        val selected: () -> List<SearchListDisplayBean>?,
+        val select: (List<SearchListDisplayBean>) -> Unit
+    ) {
+        // The caption without a count, read from the label only once.
+        private var title: String? = null
+
+        val requestCode: Int
+            get() = AppConstant.getZZSearchListIntentValueByKey(intentKey)
+
+        val count: Int
+            get() = selected()?.size ?: 0
+
+        /**
+         * The label is dark when no items are selected, and primary-coloured with the number of
+         * items when the filter is active.
+         */
+        fun render() {
+            val view = label()
+            val caption = title ?: view.text.toString().also { title = it }
+            if (count == 0) {
+                view.text = caption
+                view.setTextColor(Color.parseColor("#FF202327"))
+            } else {
+                view.text = "$caption($count)"
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
+            }
+        }
+    }
+
     override fun onSuccess(s: JBJYuanLiaoChaXunJinChuCangUiBean) {
 
     }
